Bus routes carry their ID as text, and the model already warns that sorting by it is lexical, so "12" lands before "2". Screens that list routes get an order that looks wrong to anyone reading route numbers. The model should offer a ready ordering by route ID in which purely numeric IDs follow their numeric value. Any ID that is not a number should still get a stable, predictable place, and a route without an ID should sort last. Parsing of server responses, and everything callers read from the model today, must stay exactly as it is.

The model keeps routeID as a plain String, set and returned untouched. The comment on getRouteID already names the weakness: sorting by that value is lexical, so "12" comes before "2". Anyone who sorts routes by the getter, for example through String.compareTo, gets "1", "10", "11", "2". Route numbers are meant to be read as numbers, so the order looks broken. Every screen that wants a sensible order would have to work this out for itself, and each one would probably get the edge cases a little different.

The routes reach the app as a List<BusRouteListModel> from a Retrofit call, which both the bus screen and the student search screen consume. The field therefore has to stay a String with its current name and accessors. Switching it to a number would change how responses are parsed, and it would break on any ID that is not numeric. So the ordering has to sit beside the data, not replace it.

I am adding a public static Comparator, ROUTE_ID_ORDER, plus a public static compareRouteIDs(String, String) that it delegates to. The static helper lets a caller holding bare IDs, such as a spinner of route IDs, use the same rule without building model objects. I am deliberately not adding a numeric getter, a boolean helper, or Comparable on the class. A getter-shaped method could be picked up by a bean-based serializer. Comparable would set a single natural order for a class that is plainly a data holder. A static field and static methods add no instance state and no bean property, so parsing and the existing accessors are untouched. The anonymous Comparator class matches the anonymous-callback style the program already uses, and it needs no newer language level.

The rule, from the top down. Null IDs are handled first: two nulls are equal, and a null sorts after any non-null. Both IDs are then parsed by a private parseRouteNumber. It trims, returns null for a blank string, and otherwise tries Long.valueOf. On NumberFormatException it returns null, which covers letters, decimals and values too large for a long. If both IDs parse, they compare by value. If only one parses, the numeric one comes first. If neither parses, they compare with String.compareTo, which is exactly the lexical order people get today.

Ties between equal numbers need care. "7", "07" and " 7" all parse to 7. Returning 0 for them would let different IDs compare as equal, and that would make the order depend on input order. When the values match, I fall back to first.compareTo(second). The result is a total order: the numeric IDs form one block sorted by value and then by text, the text IDs form a block after it sorted by text, and nulls come last. Each block is internally consistent, and the blocks are fixed relative to each other, so the comparator stays transitive.

Take the IDs "2", "12", "A1" and null. Comparing with the getter and String.compareTo today gives "12" before "2", because '1' sorts before '2'. "A1" comes after both because letters sort after digits. The null cannot be compared at all without a NullPointerException. With the new rule, "2" and "12" both parse, 2 is less than 12, and "2" comes first. Then "12" comes before "A1" because a numeric ID precedes a non-numeric one. The null goes to the end. The order is "2", "12", "A1", null.

A second case is "10" against "010". Today "010" sorts first lexically. Under the new rule both are 10, so the tie falls to text and "010" still comes first. The result is deterministic either way, which is what matters.

Overflow deserves a thought. An ID like "99999999999999999999" does not fit in a long, so Long.valueOf throws. The ID is then treated as text and placed after every numeric ID. That is odd but stable, and IDs that long are unlikely from this server. Negative numbers parse and sort below zero. That is harmless, and the alternative would be inventing rules for a case that probably never occurs. Leading plus signs are accepted by Long.valueOf, so they sort with their value.

The comparator reads first.getRouteID() and second.getRouteID() without a null check on the model objects. A list parsed from a JSON array of route objects is unlikely to hold null elements. Guarding against that would be a separate concern from ordering, so I leave it. Null route IDs, which are quite possible when the server omits the field, are handled explicitly.

Some comments have to change so they stay true. The getRouteID comment still holds that the raw value sorts lexically, but it should point readers to the new ordering. The class header says every value is stored and returned as given and nothing is derived. That stays true of the values, but I extend it to mention that the class now offers an ordering by route ID. The one import this needs is java.util.Comparator.

Nothing else about the bean moves. The fields, getters, setters and toString keep their current behaviour, so both fragments compile and receive the same objects as before. Whether either fragment should start sorting its list is a separate decision for those screens. This change only makes the correct order available.

A test should pin down the examples above. Sorting "12", "A1", null and "2" with ROUTE_ID_ORDER should yield "2", "12", "A1", null. compareRouteIDs("7", "07") should be non-zero and equal in sign to "7".compareTo("07"). Both calls compareRouteIDs(null, null) and compareRouteIDs(" ", " ") should return 0. A numeric ID against a non-numeric one should be negative when the numeric ID is the first argument, with the sign flipped when the arguments are swapped. An ID too long for a long should sort after "1".

@@ -2,12 +2,27 @@
  * Describes one bus route as a bean. It holds an id and name, an active flag, a user id, a
  * last-modified date and an object state. It also holds three String arrays for attendant
  * allotments, stoppages and student attendances. Every value is stored and returned as given, and
- * nothing is derived.
+ * nothing is derived. The class also offers an ordering of routes by route ID that puts numeric IDs
+ * in numeric order.
  */
 package in.net.quarerex.ver10.imsschoolapp.model;
 
+import java.util.Comparator;
+
 public class BusRouteListModel
 {
+    /**
+     * Orders routes by routeID the way people read route numbers: purely numeric IDs compare by
+     * value, so "2" comes before "12". Numeric IDs come before non-numeric ones, which compare as
+     * text, and routes without an ID come last.
+     */
+    public static final Comparator<BusRouteListModel> ROUTE_ID_ORDER = new Comparator<BusRouteListModel>() {
+        @Override
+        public int compare(BusRouteListModel first, BusRouteListModel second) {
+            return compareRouteIDs(first.getRouteID(), second.getRouteID());
+        }
+    };
+
     /**
      * isActive is a String, so a test must compare text, with the literal first to stay null-safe.
      */
@@ -90,7 +105,8 @@
     }
 
     /**
-     * routeID is text, so sorting by it is lexical: "12" comes before "2".
+     * routeID is text, so sorting by its String value is lexical: "12" comes before "2". Sort with
+     * ROUTE_ID_ORDER to put numeric IDs in numeric order.
      */
     public String getRouteID() {
         return routeID;
@@ -98,6 +114,34 @@
 
     public void setRouteID(String routeID) {
         this.routeID = routeID;
+    }
+
+    /**
+     * Compares two route IDs in the order used by ROUTE_ID_ORDER. IDs that parse as whole numbers
+     * compare by value, with ties such as "7" and "07" broken by their text so the order stays
+     * stable. A numeric ID sorts before a non-numeric one, non-numeric IDs compare as text, and a
+     * null ID sorts after every other.
+     */
+    public static int compareRouteIDs(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        Long firstNumber = parseRouteNumber(first);
+        Long secondNumber = parseRouteNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            int byValue = firstNumber.compareTo(secondNumber);
+            return byValue != 0 ? byValue : first.compareTo(second);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public String getRouteName() {
@@ -112,4 +156,20 @@
     public String toString() {
         return "ClassPojo [isActive = " + isActive + ", userID = " + userID + ", busAttendantAllotments = " + busAttendantAllotments + ", objectState = " + objectState + ", dateLMod = " + dateLMod + ", routeStoppages = " + routeStoppages + ", studentBusAttendances = " + studentBusAttendances + ", routeID = " + routeID + ", routeName = " + routeName + "]";
     }
+
+    /**
+     * Reads a route ID as a whole number, ignoring surrounding spaces. Returns null when the ID is
+     * blank, is not a whole number or does not fit in a long, so the caller falls back to text.
+     */
+    private static Long parseRouteNumber(String routeID) {
+        String trimmed = routeID.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
